The leave-request screen loses most of the draft whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open. Only the pending photo name survives. The chosen recipients go back to the launch extras, so they are either empty or just the original teacher. Pictures that were already uploaded disappear, and the message is then sent without them. After recreation, the recipients and the attached pictures should come back exactly as the user left them, so that nothing has to be chosen or uploaded again.

Today `onSaveInstanceState` stores exactly one thing, `photoName`, and `onCreate` reads only that back. Everything else that makes up the draft lives in memory. That includes the `toIds` list, the chip views in `msgto`, and the picture views in `imgLL`, each tagged with its server file name. When the activity is rebuilt, `toIds` starts as a fresh empty list. The msgto block then looks only at the `toid`/`toname` extras. If the screen was opened without a `toid`, as the tab screen probably does, every chosen teacher is gone. If it was opened with one, the list is reset to that single teacher, even when the user had removed that chip and picked others.

The pictures fare worse. Their views are created by `showPic` after an upload, and nothing recreates them. `imgLL` comes back with only `imgAdd` in it. When the user then sends, the picture loop yields an empty `pics` string and the message goes out without the attachments the user saw. This is most likely to happen exactly while the camera is open, which is why `photoName` is already saved. The rest of the draft simply was not given the same treatment.

Here is a concrete case. The user opens the screen without a `toid`. They pick two teachers, and the chooser returns "12-abc" and "15-def". They upload two pictures, which the server names a.jpg and b.jpg. Then they rotate the phone. Under the current code, `toIds` is empty and `msgto` has no chips. `sendMsg` answers "请选择收信人" if there is text, and the pictures have vanished. With the new behaviour, the saved state holds ["12-abc", "15-def"], the file names ["a.jpg", "b.jpg"] and the two local paths. After recreation, both chips are back, `toIds` is ["12", "15"], and sending posts teachers "12,15" and pics "a.jpg|b.jpg".

To save recipients I need their names as well as their ids, because the chips show names and `toIds` holds bare ids. I keep a parallel `toNames` list that is updated together with `toIds`. I considered reading the names back from the chip TextViews instead. That relies on the child order of `msgto` always matching `toIds`. It does today, but only by accident of how both are appended and removed. An explicit list says what it means.

The chip creation code is currently written twice: once for the `toid` extra and once per chosen id in `onActivityResult`. Restoring would need a third copy. So I pull it into one `addRecipient(id, name)` helper. It appends to both lists, inflates `msgsendto_item`, and wires the same tap-to-remove listener with the same "至少保留一个收信人" toast. On removal it looks up the index of the id and drops that index from both lists. That keeps the lists in step and matches the old `toIds.remove(id)`, which also removed the first equal entry. The duplicate check in the chooser branch stays where it is, so that branch still skips ids that are already present. The `toid` path still adds its id without a check, as before.

For the saved form I reuse the chooser's own "id-name" strings, split at the first '-'. Ids never contain '-', otherwise the chooser's own parsing would already break. A null `toname` is written as an empty name. The chip showed nothing for it before, and an empty string shows nothing too. If a saved entry somehow lacks a '-', it is skipped rather than allowed to throw from `substring`.

In `onCreate` the order of precedence matters. `selectedMsgType` is still decided from the `toid` extra alone. That keeps the "回复" prefix and the msgtype the same after recreation. But when saved recipients exist, they replace the extra-based chip entirely, because the saved list is the truth about what the user left on screen. Only when there is no saved list does the `toid`/`toname` chip get built as today. On a first launch, `savedInstanceState` is null, so behaviour is unchanged there.

For pictures, the view tag already holds the server file name, but the local path is captured only inside the thumbnail's click listener. I add a map from file name to local path. `showPic` fills it when it tags a view, and the badge's remove listener clears the entry when the view is removed. Keying by the server file name is reasonable because each upload gets its own name from the server. The tag is what the send code already treats as the picture's identity.

The child-counting logic in `sendMsg` is `getChildCount() - 1`, plus one when `hasAdd` is false. Saving needs the same walk over `imgLL`, so I move it into a helper that returns the list of tags. `sendMsg` then just joins that list with "|". The trace comment about three pictures giving 3 and ten pictures giving 10 moves with the counting code. The joined output is character for character what it was.

Restoring a picture means producing a thumbnail again. The existing upload path already builds one with `ImageUtil.getMsgPicCutThumbnailBitmap(file)` from the local file. So I call that on the saved local path and hand the result to `showPic`, wrapped in the same silent `catch (Exception e)` that the upload callback uses. If the local file no longer exists, or the path is missing, that picture is skipped. It cannot be shown and cannot be previewed, and silently dropping it matches how a failed upload is handled today. The restore runs after `imgLL` and `imgAdd` are looked up, while `hasAdd` is still true and `imgAdd` is the only child. Feeding the pictures through `showPic` one at a time therefore reproduces the insertion order. At the tenth picture it also removes the button and sets `hasAdd` to false, exactly as live uploads do.

I deliberately do not re-upload on restore. The server already has those files under the saved names, and `sendMsg` only sends names. Re-uploading would create duplicates and new names for no gain. I also leave the message text alone. `msgcontent` is an EditText with an id, so the framework probably already restores its text, and handling it here would be redundant.

Edge cases to pin down in a test follow from this. Recreating with no saved keys behaves exactly like today. Recreating after removing the launch teacher and adding two others restores only the two others. A saved "12-" gives id "12" with an empty chip label. Ten restored pictures leave `imgAdd` out of `imgLL` with `hasAdd` false, and removing one brings the button back. A picture whose local file was deleted is absent after restore and is not sent. After any restore, tapping a chip still refuses to remove the last one, and the pics string matches the restored tags in order.

@@ -80,6 +80,17 @@
 	 */
 	private List<String> toIds = new ArrayList<String>();
 
+	/**
+	 * Chip text for each id in toIds, at the same index; kept so the recipients can be saved and
+	 * rebuilt after the activity is recreated.
+	 */
+	private List<String> toNames = new ArrayList<String>();
+
+	/**
+	 * Local path of each shown picture, keyed by the server file name held in the view's tag.
+	 */
+	private Map<String, String> picLocalPaths = new HashMap<String, String>();
+
 	private AutoLinefeedLayout imgLL;
 	
 	private ImageView imgAdd;
@@ -144,34 +155,26 @@
 		});
 
 		// With a toid extra, the screen starts with that single recipient and a chip showing
-		// toname.
+		// toname, unless recipients were saved before the activity was recreated.
 		final String toId = getIntent().getStringExtra("toid");
+		ArrayList<String> savedTo = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("toIds");
 
 		msgto = (WordWrapView) findViewById(R.id.msgto);
 		if (toId != null && toId.length() > 0) {
-			final String toName = getIntent().getStringExtra("toname");
 			selectedMsgType = "1002";
-			toIds.add(toId);
-			// 添加一个view
-			final TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.msgsendto_item, null);
-			textview.setText(toName);
-			textview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// At least one chip must remain, so tapping the last one only shows a toast.
-					if (msgto.getChildCount() <= 1) {
-						showShortToast("至少保留一个收信人");
-					} else {
-						// 删除内容
-						toIds.remove(toId);
-						// 删除一个view
-						msgto.removeView(textview);
-					}
-				}
-			});
-			msgto.addView(textview);
 		} else {
 			selectedMsgType = "2";
+		}
+		if (savedTo != null) {
+			// Saved entries use the chooser's "id-name" form and are split at the first '-'.
+			for (String saved : savedTo) {
+				int index = saved.indexOf("-");
+				if (index >= 0 && !toIds.contains(saved.substring(0, index))) {
+					addRecipient(saved.substring(0, index), saved.substring(index + 1));
+				}
+			}
+		} else if (toId != null && toId.length() > 0) {
+			addRecipient(toId, getIntent().getStringExtra("toname"));
 		}
 
 		msgcontent = (EditText) findViewById(R.id.msgcontent);
@@ -250,6 +253,18 @@
 			}
 		});
 
+		// Pictures uploaded before recreation are shown again from their local copies; they are
+		// not uploaded a second time.
+		if (savedInstanceState != null) {
+			ArrayList<String> picNames = savedInstanceState.getStringArrayList("picNames");
+			ArrayList<String> picPaths = savedInstanceState.getStringArrayList("picPaths");
+			if (picNames != null && picPaths != null) {
+				for (int i = 0; i < picNames.size() && i < picPaths.size(); i ++) {
+					restorePic(picNames.get(i), picPaths.get(i));
+				}
+			}
+		}
+
 		Button submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,6 +278,91 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoName", photoName);
+
+		// Recipients are saved in the chooser's "id-name" form so onCreate can split them the
+		// same way.
+		ArrayList<String> savedTo = new ArrayList<String>();
+		for (int i = 0; i < toIds.size(); i ++) {
+			String name = toNames.get(i);
+			savedTo.add(toIds.get(i) + "-" + (name == null ? "" : name));
+		}
+		outState.putStringArrayList("toIds", savedTo);
+
+		ArrayList<String> picNames = new ArrayList<String>();
+		ArrayList<String> picPaths = new ArrayList<String>();
+		for (String fileName : getPicFileNames()) {
+			picNames.add(fileName);
+			picPaths.add(picLocalPaths.get(fileName));
+		}
+		outState.putStringArrayList("picNames", picNames);
+		outState.putStringArrayList("picPaths", picPaths);
+	}
+
+	/**
+	 * Adds id and name to toIds and toNames and shows a chip for them in msgto; tapping the chip
+	 * removes both again, but never the last one.
+	 */
+	private void addRecipient(final String id, String name) {
+		toIds.add(id);
+		toNames.add(name);
+
+		// 添加一个view
+		final TextView textview = (TextView) LayoutInflater.from(this).inflate(R.layout.msgsendto_item, null);
+		textview.setText(name);
+		textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// At least one chip must remain, so tapping the last one only shows a toast.
+				if (msgto.getChildCount() <= 1) {
+					showShortToast("至少保留一个收信人");
+				} else {
+					// 删除一个toid
+					int index = toIds.indexOf(id);
+					if (index >= 0) {
+						toIds.remove(index);
+						toNames.remove(index);
+					}
+					// 删除一个view
+					msgto.removeView(textview);
+				}
+			}
+		});
+		msgto.addView(textview);
+	}
+
+	/**
+	 * Returns the server file names of the shown pictures, in display order.
+	 */
+	private List<String> getPicFileNames() {
+		List<String> fileNames = new ArrayList<String>();
+		// Trace: three pictures plus the button make 4 children, giving 3; with ten pictures
+		// the button is gone, so 10 - 1 + 1 = 10.
+		int picCount = imgLL.getChildCount() - 1;
+		if (!hasAdd) {
+			picCount ++;
+		}
+		for (int i = 0; i < picCount; i ++) {
+			fileNames.add(imgLL.getChildAt(i).getTag().toString());
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Shows a saved picture again from its local copy; a picture whose file is gone is skipped.
+	 */
+	private void restorePic(String fileName, String localPath) {
+		if (localPath == null) {
+			return;
+		}
+		File file = new File(localPath);
+		if (!file.exists()) {
+			return;
+		}
+		try {
+			Bitmap thumbnailBitmap = ImageUtil.getMsgPicCutThumbnailBitmap(file);
+			showPic(fileName, thumbnailBitmap, localPath);
+		} catch (Exception e) {
+		}
 	}
 
 	private void sendMsg() {
@@ -292,18 +392,12 @@
 			paramsMap.put("msg", (Integer.valueOf(selectedMsgType) / 1000 > 0 ? "回复" : "") + "请假：" + msgcontentS);
 			
 			String pics = "";
-			// Trace: three pictures plus the button make 4 children, giving 3; with ten pictures
-			// the button is gone, so 10 - 1 + 1 = 10. Tags are joined with "|", as in
-			// "a.jpg|b.jpg".
-			int picCount = imgLL.getChildCount() - 1;
-			if (!hasAdd) {
-				picCount ++;
-			}
-			for (int i = 0; i < picCount; i ++) {
+			// Tags are joined with "|", as in "a.jpg|b.jpg".
+			for (String fileName : getPicFileNames()) {
 				if (pics.length() > 0) {
 					pics += "|";
 				}
-				pics += imgLL.getChildAt(i).getTag().toString();
+				pics += fileName;
 			}
 			paramsMap.put("pics", pics);
 
@@ -337,34 +431,15 @@
 		// The chooser branch is tested before the request-code branches because the chooser shares
 		// request code 1 with the gallery.
 		if (RESULT_CODE_CHOOSE == resultCode) {
-			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			ArrayList<String> choseToIds = data.getStringArrayListExtra("ids");
 			// Each string is split at the first '-': "12-abc" gives id "12" and name "abc". Ids
 			// already present are skipped, so no duplicate chip appears.
 			for (String choseToId : choseToIds) {
 				int index = choseToId.indexOf("-");
-				final String id = choseToId.substring(0, index);
-				final String name = choseToId.substring(index + 1);
+				String id = choseToId.substring(0, index);
+				String name = choseToId.substring(index + 1);
 				if (!toIds.contains(id)) {
-					toIds.add(id);
-
-					// 添加一个view
-					final TextView textview = (TextView) layoutInflater.inflate(R.layout.msgsendto_item, null);
-					textview.setText(name);
-					textview.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (msgto.getChildCount() <= 1) {
-								showShortToast("至少保留一个收信人");
-							} else {
-								// 删除一个toid
-								toIds.remove(id);
-								// 删除一个view
-								msgto.removeView(textview);
-							}
-						}
-					});
-					msgto.addView(textview);
+					addRecipient(id, name);
 				}
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {// 相册
@@ -422,6 +497,7 @@
 			badgeView.setText("X");
 
 			view.setTag(fileName);
+			picLocalPaths.put(fileName, localPath);
 
 			// Removing a picture puts imgAdd back if it was hidden; it is appended at the end, so
 			// it stays the last child.
@@ -429,6 +505,7 @@
 				@Override
 				public void onClick(View v) {
 					imgLL.removeView(view);
+					picLocalPaths.remove(fileName);
 					if (!hasAdd) {
 						imgLL.addView(imgAdd);
 						hasAdd = true;
